Subscribing to this adapter's user spots only ever delivers the hidden ones. A screen that wants the spots still showing, or every stored spot with its state, cannot get them here, although each delivered spot already carries a value worked out from the hidden flag. Let whoever creates the adapter choose between hidden spots, spots that are not hidden, and all of them. Creating it the way callers do today, with no arguments or with the event time and period id, must keep delivering hidden spots only, in one list followed by completion.

Today `subscribe` reads every entity from `UserSpotStore.shared.all()` and keeps only those for which `it.hidden` is true. The condition is written straight into the filter, and the primary constructor takes no parameters, so nothing outside the method can influence it. Anyone who needs the other spots has to go to the store and repeat the conversion from `UserSpotEntity` to `UserSpot`.

The conversion itself is already general. Further down, `station` is computed as `!it.hidden` and handed to the `UserSpot` constructor, which only makes sense if the flag can go either way. Because of the filter it is false for every spot built, and the comment above it says so. The limit therefore sits in one predicate, and the mapping needs no work to carry visible spots correctly.

The first question is where the choice belongs. `subscribe` is an override that receives only the emitter, so I cannot add a parameter there without breaking the interface it implements. A mutable property would let the selection shift between creation and subscription, and the header comment states that no method keeps state between calls. A constructor argument stored in a private `val` fits both facts: it is settled once and read when a subscriber arrives.

The second question is what type it should have. A Boolean such as "include visible" covers two of the three cases and leaves out the one a normal list is likeliest to want, namely only the spots that are not hidden. Two Booleans would cover all three but also allow a combination that selects nothing. An enum with `HIDDEN`, `VISIBLE` and `ALL` names exactly the meaningful choices. I also considered accepting a predicate over the entity, but that would push the stored entity type onto callers, who otherwise receive `UserSpot`.

The rule for each choice goes on the enum as `accepts(hidden)`. Its `when` covers the three constants as an expression with no `else`, so a constant added later without a rule fails to compile instead of silently selecting something. The filter in `subscribe` then becomes a single call, and the method keeps one path for all three choices instead of branching around the mapping.

Existing construction has to keep working. With `SpotVisibility.HIDDEN` as the default, `ModelAdapter()` still compiles in Kotlin. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code or reflective creation keeps its entry point as well. The secondary constructor delegates with `this()` and picks up the same default. I leave its signature alone and document that it always means hidden spots, because it discards its two arguments already and a reader may wonder whether they affect the selection.

Take a store holding three spots in this order: A with `hidden` true, B with `hidden` false, C with `hidden` true. The present filter keeps A and C, and `station` is false for both. With the new lines and no argument, `HIDDEN.accepts` returns the flag itself, so the result is again A and C with `station` false, in the same order.

For the same store, `VISIBLE` accepts only B, and `station` comes out true for it. `ALL` accepts every entity and gives A, B, C with `station` false, true, false. That last case is where the existing computation finally earns its place, since a subscriber taking the mixed list probably relies on that value to tell the two sorts apart. `filter` keeps encounter order, so none of the choices reorders what the store returns.

Empty results need a little thought. When no entity is accepted, the filter yields an empty list, the array list is created with size zero, and the subscriber receives an empty list rather than no emission at all. That already happens now when nothing is hidden, and it stays that way for every choice. With `ALL` it can only happen when the store itself returns nothing. I spell this out in the comment at the emission so that an empty list is not mistaken for a failure.

Several comments would become wrong or incomplete otherwise. The header says `subscribe` emits the hidden user spots, which would then hold only for the default. The remark above `station`, that the value is always false, would be plainly untrue for two of the three choices. The comment over the filter describes only the hidden case too. I correct all of these together with the behaviour, because the `station` remark in particular could tempt someone into replacing the expression with a constant.

A test should fill the store with a mix of both kinds and check each choice for the spots delivered, their order and the value derived from the flag. It should also pin that the no-argument constructor and the two-argument one give the same hidden-only list, and that a choice matching nothing still emits one empty list before completing. The rule on the enum can be checked without any store: six combinations of constant and flag describe it completely. How a test gets entities into the shared store still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated callbacks in one class. Each method casts its input or reads its source
  * and builds a result from it. parse reads a build-ID record from JSON. fromBundle restores ad
- * state from a saved Bundle. subscribe emits the hidden user spots from the shared store. apply
- * casts its input to TrackInfo, and invoke releases a dialog. No method keeps state between calls,
- * and the secondary constructor ignores both of its arguments.
+ * state from a saved Bundle. subscribe emits user spots from the shared store: the hidden ones by
+ * default, or those matching the visibility chosen at construction. apply casts its input to
+ * TrackInfo, and invoke releases a dialog. No method keeps state between calls, and the secondary
+ * constructor ignores both of its arguments.
  */
 package app.playback
 
@@ -27,7 +28,18 @@
 import util.ListenerList
 import java.util.ArrayList
 
-class ModelAdapter() : ListenerList.Event, Transform, JsonParsing.ObjectParser, OnSubscribe, BundleState.Creator, Converter {
+/**
+ * Creates the adapter with the selection of user spots that subscribe emits.
+ *
+ * The selection is fixed for the life of the instance, because subscribe itself receives nothing
+ * but the emitter. Without an argument only hidden spots are emitted.
+ *
+ * @param spotVisibility which user spots subscribe emits, judged by their hidden flag
+ */
+class ModelAdapter(private val spotVisibility : SpotVisibility = SpotVisibility.HIDDEN) : ListenerList.Event, Transform, JsonParsing.ObjectParser, OnSubscribe, BundleState.Creator, Converter {
+	/**
+	 * Both arguments are ignored, and subscribe emits hidden spots only.
+	 */
 	constructor(eventTime : MerchOrderableDialog.EventTime?, periodId : PeriodId?) : this()
 
 	/**
@@ -76,9 +88,14 @@
 		return AdState(mediaPeriodInfoSequence, position, timestamp, days)
 	}
 
+	/**
+	 * Emits the stored user spots that match the chosen visibility as one list, in the order the
+	 * store returns them.
+	 */
 	override fun subscribe(completion : ListObservable.Emitter) {
-		// Only entities whose hidden flag is set are kept.
-		val self = (UserSpotStore.shared.all() as Iterable<UserSpotEntity>).filter { it.hidden }
+		// Only entities whose hidden flag fits the chosen visibility are kept; by default those
+		// are the hidden ones.
+		val self = (UserSpotStore.shared.all() as Iterable<UserSpotEntity>).filter { spotVisibility.accepts(it.hidden) }
 		val cartStates = ArrayList<UserSpot>(self.size)
 		self.forEach {
 			val id = it.id
@@ -92,16 +109,40 @@
 			val loc2 = Location(lonlat, associatedName)
 			val association = it.createdAt
 			val lonlat2 = it.updatedAt
-			// Because only hidden entities pass the filter, this is false for every spot built
-			// here.
+			// False for every spot under HIDDEN and true for every spot under VISIBLE. Under ALL
+			// it tells the two sorts apart.
 			val station = !it.hidden
 			val cart = UserSpot(id, img, name, loc, associatedId, loc2, association, lonlat2, station)
 			cartStates.add(cart)
 		}
-		// Emits the whole list once, empty if nothing matched, then completes.
+		// Emits the whole list once, then completes. The list is empty if no stored spot has the
+		// chosen visibility; under ALL that means the store holds no spots.
 		completion.emit(cartStates)
 		completion.complete()
 	}
 
 	override fun invoke(t : Any?) = (t as MerchOrderableDialog).onRelease()
+
+	/**
+	 * Selects the user spots that subscribe emits, by their hidden flag.
+	 */
+	enum class SpotVisibility {
+		/** Only spots whose hidden flag is set. This is the default. */
+		HIDDEN,
+
+		/** Only spots whose hidden flag is not set. */
+		VISIBLE,
+
+		/** Every stored spot, hidden or not. */
+		ALL;
+
+		/**
+		 * Tells whether a spot with the given hidden flag belongs to this selection.
+		 */
+		fun accepts(hidden : Boolean) : Boolean = when(this) {
+			HIDDEN -> hidden
+			VISIBLE -> !hidden
+			ALL -> true
+		}
+	}
 }
